CircleView's border is fixed once the view has been built. Code cannot show or hide it, recolour it or change its width, and a view created in code has no border and no means of turning one on. The ring is also painted before the image, so a picture that fills the circle hides it. Screens should be able to set the border's visibility, colour and width at run time and see the result on the next draw. They should also be able to ask for the ring above the image. Existing layouts must look the same.

The border has three ingredients, and all of them are closed to callers. drawBorder and borderColor are private, and borderWidth is a private val read from R.dimen.one_dp. drawBorder starts as false, so a view that never reads attributes draws no ring, and nothing outside the class can change that. circleBackground, by contrast, is already public and repaints when it is assigned. The quote card binding exposes its avatar as a public CircleView, so code holding that binding can recolour the disc but not the ring around it.

Removing private from borderColor would not be enough. borderPaint is lazy and copies the colour when it is first built, and its comment says that a paint already built keeps that colour. An assignment after the first draw would therefore change the field and nothing on screen. The setter has to write to the paint and invalidate, which is what circleBackground is described as doing with its own paint, so I follow that pattern.

The second problem is the drawing order. onDraw paints the disc, then the ring, then clips to a circle of radius height/2 and lets super.onDraw paint the image. Take a 60x60 view with a borderWidth of 2. The ring has radius 29 and its stroke covers 28 to 30, while the image may paint everything out to 30. An opaque picture that fills the view therefore covers the whole ring, and making colour and width adjustable would achieve little for such a picture.

I could move the ring after super.onDraw for everyone, but that would change every screen where a picture covers the ring today. So the position becomes a separate property, borderOverImage, which is false by default. With it set on the same 60x60 view, the ring has the same radius and stroke but is painted last, so the band from 28 to 30 shows the border colour. With it unset, the ring is painted where it is now.

Another option is to shrink the clip by the border width so that the image never reaches the ring. That would crop pictures in existing layouts, and circlePath would then depend on the border as well as on the bounds. Leaving the clip at height/2 means that circlePath still depends only on the size, so the border setters need only invalidate() and no new measure pass.

When the ring goes on top, I draw it while the clip is still active. Its outer edge is at height/2, which is the clip radius, so the clip removes no part of the stroke apart from any antialiased fringe outside the circle. Saving the canvas and restoring it before the ring would avoid that, but it would also lift the clip for whatever the view draws after onDraw, such as a foreground. That is a separate behaviour which I do not want to alter here.

An adjustable width brings values that a one-dp dimension hardly ever produces. With a height of 60 and a width of 40, the present formulas would give a fill radius of -10 and a ring radius of 10 with a stroke of 40. With a width of 80, the ring radius would be -10 and no ring would appear at all. I limit the drawn width to the radius, so both widths become 30: the fill radius is 0, the ring radius is 15, and the stroke covers 0 to 30. A width that is too large thus gives a solid disc in the border colour instead of a border that vanishes. The limit is applied while drawing because the setter may run before the view has a size.

Zero needs care too, because Paint treats a stroke width of 0 as a hairline and not as no stroke. A caller who sets the width to 0 surely expects no ring, so the drawing helper returns early in that case. Negative widths are raised to 0 in the setter, because otherwise the fill radius would grow beyond the view's edge. Since the drawn width can differ from the requested one, the stroke width is written to borderPaint just before the circle is drawn, and the lazy block no longer sets it.

The disc is inset by borderWidth today whether or not drawBorder is true, and I keep that. It means that toggling the ring does not resize the disc, and that a view without a border keeps its present fill. The consequence is that a large width also shrinks the disc while the border is hidden, so the property's comment has to say so.

Construction order needs a check because applyAttributes assigns borderColor, and that assignment now runs a setter that touches borderPaint. The setter stores the field first, so the lazy block reads the new colour even if this is its first use. Property initialisers, including the lazy delegates, run after the superclass constructor and before a secondary constructor's body, so the delegate exists by then. The paint is simply built earlier, and the comment saying that it waits for the first draw has to change.

For ordinary sizes the default result is the same. With a height of 60 and a width of 2, the limit of 30 does nothing, the fill radius is 28 and the ring radius is 29, as now. Only a view less than two border widths tall meets the limit without a caller changing anything, and there the ring becomes as thick as the radius.

Tests should draw the view into a bitmap and read pixels. They should pin that an opaque image hides the ring by default and that the ring shows with borderOverImage set. They should also check that a colour assigned after a first draw appears in the next one, that a width of 0 leaves no hairline, and that a width above the radius fills the circle. One more case should turn the border on for a view built with only a context.

@@ -3,7 +3,8 @@
  * the image clipped to the same circle. XML attributes are read once, in the two- and
  * three-argument constructors. onMeasure records the measured size and clears the clip path, and
  * onDraw rebuilds that path when it is empty before drawing. The radius comes from the height
- * alone, so a view wider than it is tall leaves empty space at the sides.
+ * alone, so a view wider than it is tall leaves empty space at the sides. The border can also be
+ * changed from code, through drawBorder, borderColor, borderWidth and borderOverImage.
  */
 package com.zoho.backstage.view.ImageView
 
@@ -27,12 +28,33 @@
 
     private val circlePath = Path()
     private val bounds = RectF()
-    private var drawBorder: Boolean = false
     /**
-     * Default used when no attribute supplies one; borderPaint reads it only when that lazy paint
-     * is first built.
+     * Whether the ring border is drawn.
      */
-    private var borderColor: Int = "#FFE5E5E5".parseColor()!!
+    var drawBorder: Boolean = false
+        set(value) {
+            field = value
+            invalidate()
+        }
+    /**
+     * Draws the border above the image instead of below it, so that an image filling the circle
+     * does not hide it. Has no effect while drawBorder is false.
+     */
+    var borderOverImage: Boolean = false
+        set(value) {
+            field = value
+            invalidate()
+        }
+    /**
+     * The initial value is used when no attribute supplies one. The setter updates borderPaint
+     * and invalidates, so a new value repaints at once.
+     */
+    var borderColor: Int = "#FFE5E5E5".parseColor()!!
+        set(value) {
+            field = value
+            borderPaint.color = field
+            invalidate()
+        }
     /**
      * The setter updates the shared backgroundPaint and invalidates, so a new value repaints at
      * once; the initial value is stored without running the setter.
@@ -43,18 +65,25 @@
             backgroundPaint.color = field
             invalidate()
         }
-    private val borderWidth : Float = resources.getDimensionPixelSize(R.dimen.one_dp).toFloat()
+    /**
+     * Border width in pixels; negative values count as 0, which draws no border. The disc is inset
+     * by this width even while drawBorder is false, so toggling the border does not resize it.
+     */
+    var borderWidth : Float = resources.getDimensionPixelSize(R.dimen.one_dp).toFloat()
+        set(value) {
+            field = value.coerceAtLeast(0F)
+            invalidate()
+        }
 
     /**
-     * Lazy so that it is built on first draw, after applyAttributes has set borderColor; a paint
-     * already built keeps the colour it was created with.
+     * Built on first use, by the borderColor setter or by the first draw of the border. The colour
+     * follows borderColor; drawRing sets the stroke width before each use.
      */
     private val borderPaint by lazy {
         val paint = Paint(Paint.ANTI_ALIAS_FLAG)
         paint.style = Paint.Style.STROKE
         paint.xfermode = PorterDuffXfermode(PorterDuff.Mode.SRC_OVER)
         paint.color = borderColor
-        paint.strokeWidth = borderWidth
         paint
     }
 
@@ -104,12 +133,14 @@
     override fun onDraw(canvas: Canvas) {
         val cx = bounds.centerX()
         val cy = bounds.centerY()
+        val radius = bounds.height() / 2
+        // A border wider than the radius is limited to it and fills the whole circle.
+        val ringWidth = borderWidth.coerceAtMost(radius)
         // Worked example: height 60 and borderWidth 2 give a fill radius of 28, and a ring radius
         // of 29 whose 2-pixel stroke covers 28 to 30, the top and bottom edges of the view.
-        canvas.drawCircle(cx, cy, bounds.height() / 2 - borderWidth, backgroundPaint)
-        if(drawBorder) {
-            // The border is a circle of the height, its stroke lying just outside the fill.
-            canvas.drawCircle(cx, cy, bounds.height() / 2 - borderWidth / 2, borderPaint)
+        canvas.drawCircle(cx, cy, radius - ringWidth, backgroundPaint)
+        if(drawBorder && !borderOverImage) {
+            drawRing(canvas, radius, ringWidth)
         }
         // Built from the current bounds; it is reset on each measure so size changes rebuild the
         // clip.
@@ -117,10 +148,24 @@
             circlePath.addCircle(bounds.centerX(), bounds.centerY(), bounds.height() / 2, Path.Direction.CW)
         }
 
-        // The clip is set after the disc and border are drawn, so it limits only the image drawn
-        // by super.onDraw, to a radius of height/2.
+        // The clip is set after the disc and a border below the image are drawn. It limits the
+        // image drawn by super.onDraw to a radius of height/2, the outer edge of the border, so a
+        // border above the image still fits inside it.
         canvas.clipPath(circlePath)
         super.onDraw(canvas)
+        if(drawBorder && borderOverImage) {
+            drawRing(canvas, radius, ringWidth)
+        }
+    }
+
+    private fun drawRing(canvas: Canvas, radius: Float, ringWidth: Float) {
+        // Paint treats a stroke width of 0 as a hairline, not as no stroke.
+        if(ringWidth <= 0F) {
+            return
+        }
+        borderPaint.strokeWidth = ringWidth
+        // The border is a circle of the height, its stroke lying just outside the fill.
+        canvas.drawCircle(bounds.centerX(), bounds.centerY(), radius - ringWidth / 2, borderPaint)
     }
 
 }
